Product clicks from a collection always report the collection id and collection type as null. The action has nowhere to keep the collection a tile was shown in, so a tile inside a curated collection cannot be told apart from a loose tile in analytics. Impressions have the same gap, and there is no impression tag that sends collection analytics params at all.

Callers should be able to say which collection a tile belongs to, and have both the click and the impression carry it. Existing callers must keep reporting exactly what they report today.

This class packs several feed lambdas into one Function1. An integer tag picks the behaviour in invoke. Tags 1 and 2 report a click and an impression with a ProductItemCallback whose analytics params are null. Tag 3 reports a click with an AnalyticsParams object that holds "product_collection_id" and "product_collection_type". Both are put as a literal null, as the comment above case 3 says. So tag 3 tells analytics that the click came from a collection-style surface, but it can never say which collection. The instance has no field to hold that information. Its captured state is only target, feedItem, firstArg, secondArg and label.

That is the real gap. The keys are already in the payload, so the analytics side expects values there. The action simply cannot supply them. Impressions are worse off. Tag 2 sends a callback with null params, and there is no impression counterpart to tag 3. A collection tile's impression therefore carries no collection keys at all, while its click carries the keys with null values.

My plan has three parts. The instance gets two new final fields, collectionId and collectionType. A third constructor, typed like the first, accepts them. Tag 3 puts those fields instead of the literal nulls. A new tag 5 reports a tile impression with the same collection params. It mirrors tag 2, just as tag 3 mirrors tag 1. Both existing constructors set the new fields to null. That keeps every current caller byte-for-byte identical: tag 3 still puts null for both keys when the instance was built the old way.

I considered reusing label to hold the collection id. I rejected it. Label is already the fourth argument of ProductItemCallback in every click and impression, and in case 0 it is the error text. Overloading it would change what existing tags send.

I also considered packing both values into the untyped constructor's Object slots. The untyped constructor already stores its ints in swapped order, as its own javadoc warns. Adding more positional surprises there would be a mistake. A separate typed constructor with named String parameters is clearer and cannot collide in overload resolution, because it takes eight arguments and the others take six.

Tags 1, 2, 3 and now 5 would each repeat the same three-line ProductItemCallback construction. I am factoring that into a private helper, callback(AnalyticsParams), which boxes false and 0 and passes this.label exactly as the inline code does today. A second helper, collectionParams(), builds the AnalyticsParams with the two keys. Tags 3 and 5 both use it, so the two payloads cannot drift apart. Both helpers are private, so nothing outside the class sees them.

The boxed Boolean and Integer locals stay inside the helper, in the same style the cases use now. For tags 1 and 2 the helper receives null, which matches the null first argument they pass today.

The new tag 5 case follows case 2 closely. It null-checks the argument with Preconditions2.checkNotNullParameter(obj, 0). It casts target to ProductFeedListener. It reports ((ProductFeedItem) this.feedItem).productTile rather than the whole item. It passes firstArg and secondArg unchanged to onProductTileImpression. The only difference is the callback, which carries collectionParams() instead of null. Case 5 sits before default, so unknown tags still return null. Like every other handled tag, tag 5 falls through to return EmptySentinel2.DEFAULT.

Here is an example under the present code. Take an instance built with the typed constructor, tag 3, label "Shop now", ints 2 and 7. A click produces params with product_collection_id = null and product_collection_type = null. The listener receives onProductClick(v, item, callback, 2, 7).

Under the new code, an instance built with the collection constructor with collectionId "summer" and collectionType "editorial", tag 3, gives params with product_collection_id = "summer" and product_collection_type = "editorial". The same ints 2 and 7 still go to the listener. The same values with tag 5 give onProductTileImpression(productTile, callback, 2, 7), and the callback carries those same two params. The same instance with tag 2 still sends null params, because tag 2 is deliberately the context-free impression.

There are a few edge cases. If the collection constructor is given null for either value, tag 3 behaves exactly as it does today for that key. AnalyticsParams.putParam is already called with null here, so passing a null String through the field is no new path.

For tag 5, the item's productTile may itself be null. Case 2 already passes whatever productTile holds without checking. I keep that behaviour rather than inventing a guard that tag 2 lacks.

Tag 5 should only be used with a ProductFeedListener target and a ProductFeedItem feedItem, like tag 2. The casts fail the same way case 2's do if a caller mixes them up.

Several comments need updating. The header comment gains a sentence saying clicks and impressions can carry the collection id and type. The case 3 comment no longer claims the values are "explicitly put as null"; it now says they are null unless the collection constructor was used. Case 5 gets its own comment. The comment on tag 1 stays true as written: no analytics params, false, 0 and the label.

A test should pin down four things. First, with the old typed constructor and tag 3, both keys are present and null, so there is no regression. Second, with the collection constructor and tag 3, both keys hold the supplied strings. Third, tag 5 calls onProductTileImpression with the item's productTile, the collection params and the unswapped firstArg and secondArg. Fourth, tag 2 from a collection-built instance still sends a callback with null params. It is also worth asserting that an unknown tag such as 6 still returns null.

@@ -2,7 +2,8 @@
  * Turns product feed interactions into listener calls, and each instance performs one action
  * chosen by an integer tag. invoke combines that tag with the captured target, item, two ints and
  * label to do one of three things: validate text against a length limit, report a product click or
- * impression, or present a product sheet. Every handled tag returns EmptySentinel2.DEFAULT, and an
+ * impression, or present a product sheet. Clicks and impressions can carry the id and type of the
+ * product collection the tile belongs to. Every handled tag returns EmptySentinel2.DEFAULT, and an
  * unknown tag returns null.
  */
 package app.core;
@@ -24,6 +25,8 @@
     public final int firstArg;
     public final int secondArg;
     public final String label;
+    public final String collectionId;
+    public final String collectionType;
 
     /**
      * Typed constructor: i is stored as firstArg and i1 as secondArg.
@@ -36,6 +39,26 @@
         this.firstArg = i;
         this.secondArg = i1;
         this.label = s;
+        this.collectionId = null;
+        this.collectionType = null;
+    }
+
+    /**
+     * Typed constructor for tiles shown inside a product collection: collectionId and
+     * collectionType are reported with type 3 clicks and type 5 impressions. i is stored as
+     * firstArg and i1 as secondArg, as in the typed constructor above.
+     */
+    public ProductTileAction2(ProductFeedItem item, ProductFeedListener listener, String s, String collectionId,
+            String collectionType, int i, int i1, int i2) {
+        super(1);
+        this.type = i2;
+        this.target = listener;
+        this.feedItem = item;
+        this.firstArg = i;
+        this.secondArg = i1;
+        this.label = s;
+        this.collectionId = collectionId;
+        this.collectionType = collectionType;
     }
 
     /**
@@ -47,6 +70,8 @@
         super(1);
         this.secondArg = i;
         this.label = s;
+        this.collectionId = null;
+        this.collectionType = null;
         this.feedItem = o1;
         this.firstArg = i1;
         this.target = o;
@@ -92,9 +117,7 @@
                 productFeedItem = (ProductFeedItem) this.feedItem;
                 i1 = this.firstArg;
                 i2 = this.secondArg;
-                Boolean bool = false;
-                Integer num = 0;
-                productItemCallback = new ProductItemCallback(null, bool, num, this.label, null);
+                productItemCallback = callback(null);
                 productFeedListener.onProductClick(v, productFeedItem, productItemCallback, i1, i2);
                 break;
             }
@@ -106,14 +129,12 @@
                 productTile = ((ProductFeedItem) this.feedItem).productTile;
                 i1 = this.firstArg;
                 i2 = this.secondArg;
-                Boolean bool = false;
-                Integer num = 0;
-                productItemCallback = new ProductItemCallback(null, bool, num, this.label, null);
+                productItemCallback = callback(null);
                 p.onProductTileImpression(productTile, productItemCallback, i1, i2);
                 break;
             }
-            // Same click as type 1, except the analytics params have the collection id and type
-            // explicitly put as null.
+            // Same click as type 1, except the analytics params carry the collection id and type;
+            // both are put as null unless the instance was built with the collection constructor.
             case 3: {
                 View v = (View) obj;
                 Preconditions2.checkNotNullParameter(v, 0);
@@ -121,12 +142,8 @@
                 productFeedItem = (ProductFeedItem) this.feedItem;
                 i1 = this.firstArg;
                 i2 = this.secondArg;
-                analyticsParams = new AnalyticsParams();
-                analyticsParams.putParam("product_collection_id", null);
-                analyticsParams.putParam("product_collection_type", null);
-                Boolean bool = false;
-                Integer num = 0;
-                productItemCallback = new ProductItemCallback(analyticsParams, bool, num, this.label, null);
+                analyticsParams = collectionParams();
+                productItemCallback = callback(analyticsParams);
                 productFeedListener.onProductClick(v, productFeedItem, productItemCallback, i1, i2);
                 break;
             }
@@ -156,9 +173,41 @@
                 controller.bindView(v, entry);
                 break;
             }
+            // Impression counterpart of type 3: the item's productTile is reported with the same
+            // collection analytics params that a type 3 click carries.
+            case 5: {
+                Preconditions2.checkNotNullParameter(obj, 0);
+                productFeedListener = (ProductFeedListener) this.target;
+                productTile = ((ProductFeedItem) this.feedItem).productTile;
+                i1 = this.firstArg;
+                i2 = this.secondArg;
+                productItemCallback = callback(collectionParams());
+                productFeedListener.onProductTileImpression(productTile, productItemCallback, i1, i2);
+                break;
+            }
             default:
                 return null;
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Builds the callback shared by clicks and impressions: the given params, false, 0 and the
+     * label.
+     */
+    private ProductItemCallback callback(AnalyticsParams params) {
+        Boolean bool = false;
+        Integer num = 0;
+        return new ProductItemCallback(params, bool, num, this.label, null);
+    }
+
+    /**
+     * Analytics params naming the product collection; either value is null when unknown.
+     */
+    private AnalyticsParams collectionParams() {
+        AnalyticsParams analyticsParams = new AnalyticsParams();
+        analyticsParams.putParam("product_collection_id", this.collectionId);
+        analyticsParams.putParam("product_collection_type", this.collectionType);
+        return analyticsParams;
+    }
 }
